A project-list row keeps its title, button label and preload flag exactly as given, including null and stray whitespace. The list checks whether a row is preloaded by comparing the flag to "true" ignoring case. A row whose flag was never set, or was set to null, crashes that check. A value such as " true" or "TRUE\n" read from project data is silently treated as not preloaded. A missing title also ends up as the word "null" in the deletion message. These text values should always be trimmed and never null, so such rows behave sensibly.

The row class is a plain holder. `setTitle`, `setButton` and `setPreload` store whatever string they receive, and `getTitle`, `getButton` and `getPreload` hand it back untouched. The fields `mTitle`, `mButton` and `mPreload` are declared without initialisers, so each is null until its setter runs. Nothing here checks for null or whitespace. The only logic in the class is the price parsing in `getPrice`.

I know the list code does `item.getPreload().compareToIgnoreCase("true") == 0` to decide whether a row is a preloaded project. That call has two weak spots. First, if `setPreload` was never called, or was called with null, `getPreload()` returns null and the comparison throws a NullPointerException. Second, the comparison ignores case but not whitespace. A flag read from a file or a property as " true" or "true\n" does not compare equal to "true", so a preloaded project is quietly handled as a normal one. The cause is the same in both cases: the row passes its raw input through unchanged.

The title has a similar, milder problem. The list builds the deletion message with `getString(R.string.hax_deleted, item.getTitle())`. With a null title the formatter probably prints the literal text "null" into the message shown to the user. Surrounding whitespace in a title or button label is also shown as is. The adapter passes `getButton()` straight to `setText`.

I want these three text values to be stored in a canonical form. Null becomes the empty string, and leading and trailing whitespace is dropped. The fields should also start as "" rather than null, so a row that never had a setter called still returns a non-null string. I will put the conversion in one private static helper, `normalizeText`, at the bottom of the class. The three setters call it, so the rule lives in one place and cannot drift between fields. It uses only `String.trim()` and a null check, with no new imports.

Another option is to leave storage alone and make the getters defensive, returning "" when the field is null and trimming on every read. That would work, but the rule would then apply at read time and would need to be repeated in each getter. Normalising once at the setter keeps the getters as plain field reads, which matches the rest of the class. Initialising the fields covers the never-set case. I also considered changing the list's comparison to trim and null-check, but the weakness lies in what the row stores. Fixing it here protects every reader of these values, including the adapter.

I am deliberately leaving some fields alone. `mDirectory` is used as the path handed to the delete popup. Trimming a path could in principle change which directory is removed, and turning null into "" could point a deletion at an unexpected place, so I keep directory handling exactly as it is. `mTime` is only ever set and never read here, so normalising it would change nothing observable. The price stays as it is too. `getPrice` already copes with null and bad text, and its parsing decides how a row is offered, so I do not touch it.

Here is an example under the present lines. `setPreload(" true")` stores " true", `getPreload()` returns " true", and the caller's case-insensitive comparison against "true" is non-zero, so the row is treated as not preloaded. Under the new lines the setter stores "true", the comparison returns 0, and the row is recognised as preloaded. Likewise `setPreload("TRUE\n")` becomes "TRUE", which still compares equal ignoring case.

Here is a second example. A fresh row with no `setPreload` call returns null from `getPreload()` today, and the caller throws. Afterwards it returns "", and "".compareToIgnoreCase("true") is non-zero, so the row simply counts as not preloaded. `setTitle(null)` gives "" instead of null, so the deletion message gets an empty title instead of the word "null". `setTitle("  Demo \n")` gives "Demo".

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, and also other control characters. That is what I want for data read from files. Inner text is never touched, so "My Project" stays "My Project". A value made only of whitespace, such as "   ", becomes "", which for the preload flag again means not preloaded. The helper doc comment should state that inner text is kept, so nobody expects internal whitespace to be collapsed.

Callers that pass sensible values today see no difference. A title from resources or metadata without padding is stored as before. `setButton(mContext.getString(R.string.btn_delete))` stores the same label unless the resource itself has surrounding whitespace, in which case trimming it is an improvement. The caller-visible changes are these. `getTitle`, `getButton` and `getPreload` never return null any more, starting as "" on a fresh row. Values passed to their setters come back trimmed. I know of no code that relies on a null title or null button, or that tests for null.

Some comments become false and must be mended. The file header says the class has "no logic beyond parsing the price". That is no longer true, so it should say that the title, button label and preload flag are kept as trimmed, never-null text. I will also add short doc comments on the three fields and on `setTitle`, `setButton`, `setPreload` and `getPreload`, stating the normalisation and the "" default. The preload comment should mention that "" counts as not preloaded under the case-insensitive comparison against "true".

A unit test should pin down several things. A new row returns "" from `getTitle`, `getButton` and `getPreload`. `setPreload(null)` then `getPreload()` yields "". `setPreload("\tTRUE\n")` yields "TRUE". `setTitle(" a b ")` yields "a b" with the inner space kept. `setTitle("   ")` yields "". The test should also check that `getDirectory` still returns exactly what was given, including padding and null, to guard the decision to leave it alone. A test of the existing `getPrice` cases, such as "1200" giving 1200 and null giving 0, confirms that price handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one project-list row: callers fill it through setters and read it back
- * through getters, with no logic beyond parsing the price. The icon, time and time colour have
+ * through getters. Beyond parsing the price, the only logic is that the title, button label and
+ * preload flag are kept as trimmed, never-null text. The icon, time and time colour have
  * setters only, so here they are stored but never read.
  */
 package org.qtproject.qt5.android.bindings.view;
@@ -13,14 +14,23 @@
  */
 public class WEMXHMXListItem {
     private Drawable mMainIcon;
-    private String mTitle;
+    /**
+     * Title shown for the row; never null, "" until set.
+     */
+    private String mTitle = "";
     private String mTime;
     private int mTitleColor;
     private int mTimeColor;
-    private String mButton;
+    /**
+     * Button label; never null, "" until set.
+     */
+    private String mButton = "";
     private String mDirectory;
     private int mButtonType;
-    private String mPreload;
+    /**
+     * Preload flag text; never null, "" (not preloaded) until set.
+     */
+    private String mPreload = "";
     private String mPrice;
     /**
      * A row starts as not running.
@@ -33,8 +43,11 @@
         mMainIcon = icon;
     }
 
+    /**
+     * Stores the title with surrounding whitespace removed; null is kept as "".
+     */
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = normalizeText(title);
     }
 
     public String getTitle() {
@@ -57,8 +70,11 @@
         mTimeColor = color;
     }
 
+    /**
+     * Stores the button label with surrounding whitespace removed; null is kept as "".
+     */
     public void setButton(String button) {
-        mButton = button;
+        mButton = normalizeText(button);
     }
 
     public String getButton() {
@@ -81,10 +97,18 @@
         return mButtonType;
     }
 
+    /**
+     * Stores the preload flag with surrounding whitespace removed, so " true" or "TRUE\n" read
+     * from project data still compare equal to "true" ignoring case. Null is kept as "", which
+     * does not compare equal to "true" and so counts as not preloaded.
+     */
     public void setPreload(String preload) {
-        mPreload = preload;
+        mPreload = normalizeText(preload);
     }
 
+    /**
+     * The preload flag as stored; never null.
+     */
     public String getPreload() {
         return mPreload;
     }
@@ -133,4 +157,16 @@
     public boolean getEnable() {
         return mEnable;
     }
+
+    /**
+     * Turns a text value from project data into what the row stores: null becomes "", and
+     * leading and trailing whitespace and control characters (spaces, tabs, line breaks) are
+     * dropped. Inner text is kept as it is, so "My Project" stays "My Project".
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
